The payment prompt on the pending order and sale screen asks "Are you Sure to Save this Invoice", with Yes and No, although agreeing starts a payment. It should say that it is about paying, show the bill number, date, name and net amount in rupees, leave out details that are missing, and offer Pay and Cancel. The screen also goes silent when something fails. If the net amount is unusable, the details cannot be loaded, or the payment page cannot be opened, the user should get a plain message, so nobody pays unknowingly or waits for nothing.

The button on this screen leads to a payment, but nothing the user reads says so. A press calls showDialogForFinish with "Are you Sure to Save this Invoice", the dialog is titled "Message", and its buttons are "Yes" and "No". The positive button then goes straight to startPayment. Someone who believes they are saving a document is asked for money one step later, and the prompt never mentions a sum.

The second half of the problem is silence. The comment in the positive handler admits that the amount may be "N/A", that parseDouble throws on it, and that startPayment only logs the error. So a user can confirm the prompt, see it close, and be left on the same screen with no explanation. ErrorResponse behaves alike: it closes the progress dialog and by its own comment shows no message.

I treat these as one piece of work, because they are all about what the user is told on the way to paying. The wording of the prompt has to change, and each point where the way to the payment page ends early has to say so. The payment itself, meaning the order id, the amount handed over and the description, should stay exactly as it is.

For the prompt I want the facts a person checks before paying: bill number, date, name and net amount. All of them already sit in header labels, so I read them from there instead of going back to the order data. That keeps the prompt in step with the screen behind it, and it matches the existing handler, which also reads the amount back from its label.

Missing values need care. A label can read "N/A", and a prompt with a line such as "Bill No: N/A" only adds noise. I leave such a row out, and do the same for a label that is still empty. The net amount is different: without it there is nothing to agree to, so it is never skipped. Its absence stops the prompt altogether.

Take a net amount label of "1499.5" with bill number "B12" and no date. Today the prompt shows only the sentence about saving the invoice. With the new wording it shows "Bill No: B12", then the name if there is one, then "Net Amount: Rs. 1499.50", and after a blank line "Do you want to pay for this order now?" when type is 0. Pay passes the same label text to startPayment as Yes does now.

Now take a label of "N/A". Today the user sees the prompt, presses Yes, and the failure ends in the log. With the change the parse happens before the question, the NumberFormatException is caught, and the user reads that the net amount of this order is not available and that it cannot be paid now. An empty label, or one written as "1,499.50", ends the same way, since parseDouble rejects both of those too.

The amount in the prompt must equal the amount that is charged, so I round it to whole paise in the way startPayment does and only then format it with two decimals. Formatting the parsed value directly is shorter, but it can disagree on awkward values. For "1.005" the multiplication by 100 lands just under 100.5, so the rounding gives 100 paise and the prompt says "Rs. 1.00", while a formatter working on the decimal digits may well print 1.01. I also fix the locale to English, so the digits and the decimal point look the same on every device.

I could instead put the rupee prefix on the net amount label itself and let the prompt copy it. That would break the payment, because the handler feeds the label's text into startPayment, where a prefix cannot be parsed. Keeping the label bare and decorating only the prompt avoids that trap. For the same reason the handler goes on reading the label and never the formatted text.

The early check does not make the catch in startPayment redundant. Building the options or opening Checkout can still throw for other reasons, and startPayment is public, so it can be entered without the prompt. I keep the log line there and add a short message that the payment could not be started and can be tried again. On the normal path a bad amount is caught earlier, so the user should not meet both messages for one press.

In ErrorResponse the message asks the user to go back and open the order or sale again, as nothing in that method loads the details a second time. A failed reply may arrive after the user has already left, and showing a dialog on a closing activity can crash, so I show it only while the activity is not finishing. The shared request code in the base class probably leaves error display to this callback, as the present comment suggests, but it still has to be checked that no second dialog appears.

The messages should say "order" or "sale" as appropriate. I split on type being 0 or not, the same way the detail request is chosen, so the word follows what was asked of the server. A single neutral word such as "invoice" would spare the helper, but it is the very word that makes the present prompt misleading.

For callers little moves. The order list opens this screen through an intent, and a test calls onPaymentSuccess directly; neither route depends on the wording of the prompt. showDialogForFinish keeps its name and its String parameter, so any other code that passes its own text still gets a dialog with that text, only under the title "Confirm Payment" and with Pay and Cancel. The comments about the silent failures stop being true and have to be rewritten along with the behaviour.

A test should pin down the prompt text for a complete order, including the two decimals, and for one whose date reads "N/A", where the date row must be gone. It should check that an amount label of "N/A" gives the message and no Pay button, and that type 0 and type 1 yield the two different words. For the failing load, one case with the activity open expects the message and one with the activity finishing expects none. Last, pressing Cancel must not start a payment.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -154,7 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                showDialogForFinish("Are you Sure to Save this Invoice");
+                confirmPayment();
                 break;
 
              case R.id.txttracklink:
@@ -167,19 +168,74 @@
         }
     }
 
+    /**
+     * Asks before paying and names what is paid. Without a readable net amount the payment could
+     * not start, so the user is told that at once and is not asked to confirm anything.
+     */
+    private void confirmPayment() {
+        String amount;
+        try {
+            amount = getPayableAmount(txtnetamount.getText().toString());
+        } catch (NumberFormatException e) {
+            // The label shows "N/A", or it is not filled because no detail reply has been parsed.
+            Util.showDialog(dthis, "The net amount of this " + getDocumentName()
+                    + " is not available, so it cannot be paid now.", "Payment");
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        addSummaryRow(msg, "Bill No", txtbillno);
+        addSummaryRow(msg, "Date", txtorderdate);
+        addSummaryRow(msg, "Name", txtdisname);
+        msg.append("Net Amount: ").append(amount).append("\n\n");
+        msg.append("Do you want to pay for this ").append(getDocumentName()).append(" now?");
+        showDialogForFinish(msg.toString());
+    }
+
+    /**
+     * Rounds to whole paise exactly as startPayment does before formatting, so the prompt never
+     * names another amount than the one that is charged.
+     */
+    private String getPayableAmount(String netamount) {
+        double rupees = Math.round(Double.parseDouble(netamount) * 100) / 100.0;
+        return "Rs. " + String.format(Locale.ENGLISH, "%.2f", rupees);
+    }
+
+    /**
+     * Adds one line to the payment prompt. A label that is empty or shows "N/A" is left out.
+     */
+    private void addSummaryRow(StringBuilder msg, String name, TextView label) {
+        String value = label.getText().toString();
+        if (!TextUtils.isEmpty(value) && !value.equals("N/A")) {
+            msg.append(name).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * The word used in messages for what this screen shows. It splits on type the same way as the
+     * detail request in onCreate.
+     */
+    private String getDocumentName() {
+        if (type == 0) {
+            return "order";
+        } else {
+            return "sale";
+        }
+    }
+
     public void showDialogForFinish(String msg) {
         new AlertDialog.Builder(dthis)
-                .setTitle("Message").setIcon(R.mipmap.ic_launcher).setMessage(msg)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setTitle("Confirm Payment").setIcon(R.mipmap.ic_launcher).setMessage(msg)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The amount is read back from the label, so it is the order's net amount
-                        // or "N/A". With "N/A", parseDouble throws and startPayment only logs the
-                        // error. razorpay_id is still null if no detail reply has been parsed yet.
+                        // The amount is read back from the label, not from the formatted prompt.
+                        // confirmPayment only asks when it can be parsed. razorpay_id is still
+                        // null if no detail reply has been parsed yet.
                         startPayment(razorpay_id, txtnetamount.getText().toString(), ref_id);
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -283,14 +339,19 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String requestId) {
-        // Only the progress dialog is closed. No message is shown, the list stays empty and
-        // razorpay_id stays null.
+        // The list stays empty and razorpay_id stays null. The details are not requested again
+        // here, so the user is asked to reopen the screen.
         prg.dismiss();
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing()) {
+            Util.showDialog(dthis, "Could not load the details of this " + getDocumentName()
+                    + ". Please go back and open it again.", "Error");
+        }
     }
 
     /**
      * desc receives ref_id from the confirm dialog. Any exception while building options or
-     * opening Checkout is logged and the payment screen simply does not appear.
+     * opening Checkout is logged, and the user is told that the payment could not be started.
      */
     public void startPayment(String razorpay_orderid, String netamount, String desc) {
         /**
@@ -335,6 +396,7 @@
 
         } catch (Exception e) {
             Log.e("TAG", "Error in starting Razorpay Checkout", e);
+            Util.showDialog(dthis, "The payment could not be started. Please try again.", "Payment");
         }
     }
 
